The automation icon lookup fails badly when something is off. A negative icon index crashes with an array index error instead of falling back to the first icon, as out-of-range indexes do. An empty icon list sends the lookup into endless recursion. A list entry that is not a drawable gives only an anonymous "resource not found" error. Each case should fail clearly or fall back sensibly.

`getAllIconsNoSelector` reads `R.array.automation_icons` into a `TypedArray`. For each entry it passes `array.getResourceId(i, 0)` straight to `ContextCompat.getDrawable`. If an entry is not a resource reference, the id is 0 and the lookup throws a not-found error for id 0x0. Nothing in that message says which entry of the icon array is wrong. The same exception also skips `array.recycle()`, because the recycle call sits after the loop with no protection.

The fallback in `getIcon` has two holes. The only test is `iconIndex < drawables.length`, so a negative index passes it, and `drawables[-1]` throws `ArrayIndexOutOfBoundsException`. The javadoc promises a fallback to the first icon for out-of-range input, and a negative index is out of range. Second, the else branch calls `getIcon(context, 0)`. If the array resource is empty, `0 < 0` is false, the call recurses with the same arguments, and it ends in a `StackOverflowError`. `getIconNoSelector` has the same negative-index hole.

I wrap the loop in try/finally so the array is always recycled, and I keep the comment that explains the ordering. Inside the loop I check for a resource id of 0 and throw an `IllegalStateException` that names the array and the entry index. That is a packaging or configuration fault, not caller input, so a state exception fits. In `getIcon` I throw an `IllegalStateException` up front when the list is empty, rather than let it recurse. I also widen the range test to `iconIndex >= 0 && iconIndex < drawables.length`. The fallback returns `drawables[0]` from the list already loaded, which cannot loop. One option is to keep the recursive call and guard only against an empty list, but indexing the loaded array is more direct and leaves nothing that can recurse. In `getIconNoSelector` I only add the `iconIndex >= 0` bound. It still delegates to `getIcon(context, 0)`, so an empty list there now raises the same clear exception instead of overflowing the stack.

Some examples. Index 9 with the bundled icons still returns the first icon, `automation_icon_0`, and index 2 still returns `automation_icon_2`, so the existing expectations hold. Index -1 today throws `ArrayIndexOutOfBoundsException`. After the change it returns the first icon, like index 9. An empty `automation_icons` today overflows the stack. After the change it throws `IllegalStateException` with a message saying the list is empty.

Tests should cover a negative index resolving to `automation_icon_0` through both `getIcon` and `getIconNoSelector`. The existing in-range and past-the-end assertions should stay untouched. The empty-array and bad-entry paths need a test resource setup of their own, so they are probably best checked for the exception type and for the entry index in the message.

@@ -30,11 +30,19 @@
     TypedArray array     = context.getResources().obtainTypedArray(R.array.automation_icons);
     Drawable[] drawables = new Drawable[array.length()];
 
-    for (int i = 0; i < array.length(); i++) {
-      drawables[i] = ContextCompat.getDrawable(context, array.getResourceId(i, 0));
+    try {
+      for (int i = 0; i < array.length(); i++) {
+        int resId = array.getResourceId(i, 0);
+        if (resId == 0) {
+          throw new IllegalStateException(
+              "automation_icons entry " + i + " does not reference a drawable resource");
+        }
+        drawables[i] = ContextCompat.getDrawable(context, resId);
+      }
+    } finally {
+      // Recycled only after the last read, since a recycled TypedArray must not be used again.
+      array.recycle();
     }
-    // Recycled only after the last read, since a recycled TypedArray must not be used again.
-    array.recycle();
     return drawables;
   }
 
@@ -57,12 +65,15 @@
 
     // Every call loads all drawables again.
     drawables = getAllIcons(context);
-    // An index at or past the end falls back to the first icon. For example, with 5 icons, index 7
-    // returns icon 0.
-    if (iconIndex < drawables.length) {
+    if (drawables.length == 0) {
+      throw new IllegalStateException("automation_icons is empty, no icon can be returned");
+    }
+    // A negative index, or one at or past the end, falls back to the first icon. For example, with
+    // 5 icons, index 7 or index -1 returns icon 0.
+    if (iconIndex >= 0 && iconIndex < drawables.length) {
       return drawables[iconIndex];
     } else {
-      return getIcon(context, 0);
+      return drawables[0];
     }
   }
 
@@ -75,7 +86,7 @@
     Drawable[] drawables;
 
     drawables = getAllIconsNoSelector(context);
-    if (iconIndex < drawables.length) {
+    if (iconIndex >= 0 && iconIndex < drawables.length) {
       return drawables[iconIndex];
     } else {
       return getIcon(context, 0);
